After a lookup misses, the shared currentWord still holds the array from the last word that matched. Any code that reads it without first checking the result gets characters that belong to a different word, and nothing shows that they are wrong. A failed lookup should leave no trace of an earlier word, and the documentation should describe that behaviour.

findWord scans every row of wordTable and, when a key equals the lowercased input, points currentWord at that row's array and sets found. Nothing happens on a miss. The final comment admits that a false result leaves currentWord unchanged, and the class header and field comment warn callers about it. The field is static and shared by the whole program, so a stale value is the value of whichever word matched last, possibly in another part of the program. A caller that forgets the boolean, or reads the field again later, gets a plausible but wrong set of Arabic characters instead of an obvious failure. The canvas code probably reads it only after a true result, but nothing in this class enforces that.

A miss should therefore set currentWord to null. I am considering two ways to do it. The first is to clear the field at the top of the method. The second is to clear it after the loop when found is still false. Clearing it at the top would also wipe the field on calls that later throw, and it would need a change near the lowercase step, whose comment says the table is not touched before a null input throws. Checking found after the loop keeps the change in one place. It leaves the hit path exactly as it is, including the rule that a later duplicate row wins, and only the false branch behaves differently. If a null word throws NullPointerException, the method never reaches that point, so the field is unchanged in that case. That is acceptable because the method returns nothing, and the field comment only promises behaviour after findWord returns false.

Here is an example. findWord("لأن") matches the row holding wordI, so currentWord becomes the four-character array {'ه', 'ن', 'ي', 'ك'} and the result is true. Both the present code and the new code do this. A following call findWord("لأنا") equals no key and returns false. Today currentWord still refers to that four-character array. With the change it is null. A hit such as "لآخ" still sets currentWord to the one-element array {'ر'} and returns true, which is what the table-driven test expects after a match.

Callers that check the result first, as the canvas probably does before passing currentWord on, see no difference. Code that reads the field after a false result now sees null instead of old data, which is the visible change. The comments must change to match. The class header currently says the field keeps its old value after a miss. The field comment says it is untouched by a failed lookup. The closing comment in findWord says the same. I will rewrite all three to describe the reset while keeping the advice to check the boolean. The note about sharing the table's own array stays, because that part does not change.

A test should do one lookup that hits, then one that misses, and assert that currentWord is null afterwards. It should also do a miss followed by a hit and assert that the field holds the hit's array, not null. That confirms the reset only happens on a miss.

@@ -3,8 +3,9 @@
  * arrays of Arabic characters, and lets callers look one up by exact string match. The arrays are
  * built once when the class loads, and the two-column wordTable pairs each key with one of them.
  * findWord scans that table and, on a hit, points the shared static currentWord at the matching
- * array. A caller must therefore call findWord and check for a true result before reading
- * currentWord, because after a miss the field keeps whatever value it had before.
+ * array; on a miss it sets currentWord back to null, so the field never holds the array of an
+ * earlier word after a failed lookup. Callers should still check for a true result before
+ * reading currentWord.
  */
 package taltevan.sms.eng.App11;
 
@@ -15,8 +16,8 @@
 public final class ArabicWordTable5
 {
 	/**
-	 * Null until the first successful lookup, and untouched by a failed one, so a stale array from
-	 * an earlier word can remain here. It refers to the table's own array, not a copy, so writing
+	 * Null until the first successful lookup, and set back to null whenever findWord returns false,
+	 * so no stale array from an earlier word remains here. It refers to the table's own array, not a copy, so writing
 	 * into its elements changes what later lookups of the same key hand back.
 	 */
 	static char [] currentWord = null;
@@ -356,8 +357,13 @@
 			}
 		}
 		
-		// A false result means this call left currentWord unchanged, so its value may belong to an
-		// earlier word.
+		// A miss clears currentWord so that its value can never belong to an earlier word; a
+		// caller that reads it after a false result sees null rather than a stale array.
+		if (!found)
+		{
+			currentWord = null;
+		}
+		
 		return found;
 	}
 }
